The STMT.DATE and EXT.DATE setters only accept a String, and they pass it on exactly as given. A caller holding a java.time.LocalDate has to format it by hand every time. It is easy to write the date the wrong way, for example with LocalDate.toString(), which puts hyphens into the stored value.

I would like a way to set both date fields straight from a LocalDate. The date should come out in the compact eight-digit form, such as 20240305. The existing String setters must keep working for anyone who already formats dates themselves.

Right now setStmtDate and setExtDate each take a String plus a value number and a sub-value number. They hand all three to setProperty. The comment in setStmtDate says this plainly: no parsing or formatting happens, and the caller supplies the date in the form wanted. That works, but it pushes the same formatting job onto every caller. The class exists so callers can use these fields without knowing their names. It seems natural that it should also spare them from knowing how a date has to be written.

The danger here is real. The obvious thing for a Java caller to do is `setStmtDate(date.toString(), 1, 1)`. For LocalDate.of(2024, 3, 5) that passes "2024-03-05". Nothing in these lines checks or rewrites it, so the hyphenated text goes straight into setProperty. What callers want is "20240305": eight digits, year, month and day, no separators. That is exactly what DateTimeFormatter.BASIC_ISO_DATE produces for a LocalDate, because a LocalDate has no offset for the formatter to append. So the standard library already has a ready-made formatter, and I don't need a hand-written pattern.

I want LocalDate-taking methods for both date fields. The question is what to call them. Overloading setStmtDate and setExtDate with a LocalDate first parameter looks tidy, but it has a catch. A call such as setStmtDate(null, 1, 1) compiles today. With both a String and a LocalDate overload it would become ambiguous and stop compiling. I don't want to break an existing caller for a convenience feature. So I use separate names: setStmtLocalDate and setExtLocalDate. They mirror the existing parameter order: the date, then valNo, then subValNo. Users will call them by those names.

Each new method delegates to the existing String setter rather than calling setProperty itself. That way the property name and the value/sub-value handling stay in one place per field. If setStmtDate ever changes, the LocalDate route follows it automatically.

The formatting lives in one private static helper, formatDate, which uses a private static final DATE_FORMAT constant. DATE_FORMAT is simply DateTimeFormatter.BASIC_ISO_DATE. Both new setters go through the helper, so STMT.DATE and EXT.DATE can never disagree about how a date looks. The constant and helper are private, so nothing public changes shape. The existing public String constants and the three constructors stay untouched.

The comment in setStmtDate is still true of the String method: it still does no parsing. However, it should now point callers holding a LocalDate at the new method, so I extend it by a sentence.

For edge cases, a null LocalDate makes date.format throw a NullPointerException inside formatDate. I think that is acceptable. There is no sensible eight-digit rendering of "no date", and a caller who wants to blank the field can still use the String setter with whatever value they use for that today. I won't add a null guard, because it would have to invent a meaning. Years beyond four digits are not a practical concern for statement and extract dates, and BASIC_ISO_DATE will throw a DateTimeException for them rather than silently truncating. REP.TEMPLATE is not a date, so it stays as it is.

A test should pin down a few things. First, setStmtLocalDate(LocalDate.of(2024, 3, 5), 1, 1) must leave the same property as setStmtDate("20240305", 1, 1); getStmtDate(1, 1) should show that. Second, the same must hold for the EXT.DATE pair with different valNo and subValNo, for example 2 and 3, to prove the numbers pass through unchanged. Third, a single-digit month and day, such as LocalDate.of(2023, 1, 9) giving "20230109", checks the zero padding. Finally, a test should confirm that passing null raises NullPointerException rather than storing something odd.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.am;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -20,6 +23,19 @@
 	public static final String STMT_DATE = "STMT.DATE";
 	
 	public static final String EXT_DATE = "EXT.DATE";
+	
+	/**
+	 * Format used when a date field is set from a LocalDate: eight digits,
+	 * year, month and day, with no separators (for example 20240305).
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+	
+	/**
+	 * Turns a LocalDate into the eight-digit form used by the date fields.
+	 */
+	private static String formatDate(LocalDate date) {
+		return date.format(DATE_FORMAT);
+	}
 	
 	
 	 /** Default constructor. Sets the Application Name to 
@@ -75,8 +91,17 @@
 	 */
 	public void setStmtDate(String STMT_DATE, int valNo, int subValNo) {
 		// The date is passed on as the given String. No parsing or formatting happens here, so the
-		// caller supplies it in the form wanted.
+		// caller supplies it in the form wanted. Callers holding a LocalDate can use setStmtLocalDate.
 		this.setProperty(STMT_DATE, TAmExtractHistLog.STMT_DATE, valNo, subValNo);
+	}
+	/** 
+	 * <p>Sets the STMT.DATE field from a LocalDate.</p>
+	 * <p>The date is written as eight digits, year, month and day, with no separators.</p>
+     *
+	 * @param stmtDate the date to set
+	 */
+	public void setStmtLocalDate(LocalDate stmtDate, int valNo, int subValNo) {
+		this.setStmtDate(formatDate(stmtDate), valNo, subValNo);
 	}
 	/** 
 	 * <p>Returns the STMT.DATE field.</p>
@@ -94,6 +119,15 @@
 		this.setProperty(EXT_DATE, TAmExtractHistLog.EXT_DATE, valNo, subValNo);
 	}
 	/** 
+	 * <p>Sets the EXT.DATE field from a LocalDate.</p>
+	 * <p>The date is written as eight digits, year, month and day, with no separators.</p>
+     *
+	 * @param extDate the date to set
+	 */
+	public void setExtLocalDate(LocalDate extDate, int valNo, int subValNo) {
+		this.setExtDate(formatDate(extDate), valNo, subValNo);
+	}
+	/** 
 	 * <p>Returns the EXT.DATE field.</p>
      *
 	 */
